When a simple liquidation fails, the object handed in is only partly put back. The settlement form is cleaned if the financial entry fails, but not if saving the document with its new movement fails. The liquidation also keeps pointing at a document from the abandoned attempt, so trying again can start from a movement that never completed. After a successful devolução, it is not pointed at the saved document either.

A failed attempt, normal or devolução, should leave the liquidation with the document it came with, and a clean form if saving or a later step failed. Success should leave the saved document. The caller must still get the original exception.

The method inclui does two jobs under one roof. For a normal liquidation it saves the document, reads it back, generates the movement, saves again and only then generates the financial entry. For a devolução it generates the movement and saves. While doing this it changes the object it receives, and the state it leaves behind depends on which step fails and which kind of liquidation is running.

The present undo is a catch around the financial step alone. It sets the id of the form to null, clears its link to the liquidação and rethrows. That shows the intent clearly: a caller who gets the exception should not be left holding a form that looks saved. But the try opens after the second altera and the second setDocumento, so everything before it has no protection.

The document side has no undo at all. In the normal path pojo.setDocumento runs twice, first with the instance that busca returns and then with the instance that carries the new movement. If the financial entry then throws, the form is reset but the pojo still points at the document with the movement. After validation, the next attempt starts with altera on pojo.getDocumento(), so it would save that leftover movement before generating another one.

Take a liquidation that arrives with document A, where busca returns B and the service returns C, and let the financial entry fail. Under the present lines the caller gets the exception, a form with null id and null link, and a pojo pointing at C. Under the new lines the exception and the form are the same, but the pojo points at A again, so a second call saves A and reads the stored state afresh.

Now let the second altera fail instead, on a form that by then has id 7 and a link to its liquidação. Today the failure happens before the try, so the id stays 7, the link stays, and the pojo points at B. With the new lines the save is inside the inner try, so the id and the link become null, and the outer catch puts A back. Whether saving the document really gives the form an id depends on the mapping; it probably can, through a cascade, and clearing it is the right result in any case.

The devolução branch has a smaller gap of its own. It stores the result of the service in a local variable, saves it and returns, so the pojo never learns about that instance. If A goes in and the service returns C, the caller ends up with A after a success, while a normal liquidation ends with the document that was saved. If the service returns the same instance it received, nothing changes for anyone. Otherwise the new lines give the caller C.

I want the rule to be the same whichever branch runs: success leaves the saved document, failure leaves the received one, and a failure once the movement exists also cleans the form. To make that readable I split the two branches into private methods, incluiLiquidacaoNormal and incluiDevolucao, and leave inclui with the choice and the validation. The validation call stays inside each branch, after the choice, so a caller with a bad liquidation meets the same checks in the same order.

The normal path gets two levels of try on purpose. The outer one covers everything from the first save onward, because the pojo can change its document as soon as busca returns. The inner one starts only when the movement has been generated, because cleaning the form makes sense from that point. One single catch would be shorter, but it would also wipe the link of the form when the very first altera or the busca fails, before this attempt has generated anything. I do not want to widen the effect that far.

Another option is to build the movement on a copy of the liquidation and hand the result over at the end. The service takes the pojo itself, though, and the type here is the generic Pojo, so I have no safe way to construct one. Remembering the received document in a local variable and putting it back is simple and uses only the setter the method already calls.

For the devolução there is no need to put the document back. The pojo takes the new instance only after altera succeeds, so this method has not replaced anything when the save fails. The form does need the same cleaning there, since the same kind of save is being attempted. That gives the two statements that clean the form two callers, and they move to desfazFormaLiquidacao so that both paths cannot drift apart.

There is a limit worth being honest about. Putting the reference back does not remove a movement from an object that was changed in place. If busca hands back the very instance that was saved, or the service changes the received document during a devolução, that object may still carry the movement. How the persistence layer and the service behave there still has to be checked. Trying to pull movements out of the document here would need knowledge that belongs to the service.

The database side is untouched. The document saved in the first steps is undone, if at all, by the transaction around the call, which probably belongs to the caller or the container. My concern is only the object in memory, and that is why the exception must keep travelling: all three catches rethrow the same instance, so type, message and stack trace reach the caller as they do now. I catch RuntimeException, as the existing block does, and nothing wider.

One odd case improves as a side effect. If busca returns null, the present code puts null in the pojo and calls the service with it; if the service then throws, the caller is left with a liquidation without a document. With the outer catch the received document returns to its place. When the first altera fails, the pojo has not changed yet, so putting the document back is harmless, and the form is left alone.

Tests should use doubles for the document BO and the service, with distinct instances for the received, stored and returned documents. For the normal path I would fail busca, the movement, the second altera and the financial entry in turn, and assert the received document, the state of the form and the identity of the exception. For the form, the first two failures must leave it as it is and the last two must clear it. For the devolução I would assert the saved document after success, and the received document with a cleaned form when the save fails. A last case should run inclui again after a failed financial entry and check that the first altera receives the original document.

@@ -48,12 +48,14 @@
 	/**
 	 * Executa uma baixa de documento simples.
 	 * 
+	 * Concluída a inclusão, o pojo aponta para o documento gravado com o novo movimento, tanto na
+	 * liquidação normal quanto na devolução. Em caso de falha, o pojo fica com o documento
+	 * recebido e a exceção original é propagada.
+	 * 
 	 * @param pojo a ser incluido.
 	 */
 	@Override
 	public void inclui(Pojo pojo) {
-		Documento documento = pojo.getDocumento();
-		
 		// A null devolução flag counts as a normal liquidation. Only the normal path saves the
 		// document first and generates the financial entry for the form; a devolução only
 		// generates the document movement.
@@ -61,19 +63,40 @@
 		    
 		    valida(pojo);
 
+		    incluiLiquidacaoNormal(pojo);
+		} else {
+		    valida(pojo);
+
+		    incluiDevolucao(pojo);
+		}
+	}
+
+	/**
+	 * Inclui uma liquidação normal, gerando o movimento do documento e o financeiro.
+	 * 
+	 * Se qualquer etapa falhar, o pojo volta a apontar para o documento recebido. A forma de
+	 * liquidação só é desfeita quando a falha ocorre depois de gerado o movimento.
+	 * 
+	 * @param pojo Liquidação já validada.
+	 */
+	private void incluiLiquidacaoNormal(Pojo pojo) {
+		Documento documentoRecebido = pojo.getDocumento();
+
+		try {
 			// The document is saved and read back so the movement is generated from its stored
 			// state, and the pojo then points to that instance.
-			getDocumentoBO().altera(pojo.getDocumento());
+			getDocumentoBO().altera(documentoRecebido);
 
-			documento = getDocumentoBO().busca(pojo.getDocumento());
+			Documento documento = getDocumentoBO().busca(documentoRecebido);
 			pojo.setDocumento(documento);
 
 			documento = getLiquidacaoDocumentoService().geraMovimentoDocumentoLiquidacaoSimples(pojo);
 
-			getDocumentoBO().altera(documento);
-			pojo.setDocumento(documento);
+			try {
+				// From here on the movement exists, so a failure also has to undo the form.
+				getDocumentoBO().altera(documento);
+				pojo.setDocumento(documento);
 
-			try {
     			// The financial entry comes last, after the document carrying the new movement is
     			// saved, and uses that document's pessoa.
     			FormaLiquidacao formaLiquidacao = getLiquidacaoDocumentoService().geraFinanceiroLiquidacao(pojo.getFormaLiquidacao(), pojo.getDataPagamento(), false,
@@ -81,20 +104,47 @@
     																										documento.getPessoa());
     			pojo.setFormaLiquidacao(formaLiquidacao);
 			} catch (RuntimeException e) {
-			    // Desfaz as alterações na forma de liquidação antes de propagar o erro
-			    pojo.getFormaLiquidacao().setId(null);
-			    pojo.getFormaLiquidacao().setLiquidacaoDocumento(null);
+			    desfazFormaLiquidacao(pojo);
 			    
 			    // The same exception is rethrown, so callers still see the original failure.
 			    throw e;
 			}
 	        
-		} else {
-		    valida(pojo);
-		    
-		    documento = getLiquidacaoDocumentoService().geraMovimentoDocumentoLiquidacaoSimples(pojo);
-		    getDocumentoBO().altera(documento);
+		} catch (RuntimeException e) {
+			// The received document goes back into the pojo, so a new attempt does not start from
+			// the instance that carries the movement of this one.
+			pojo.setDocumento(documentoRecebido);
+			throw e;
 		}
+	}
+
+	/**
+	 * Inclui uma devolução, que gera apenas o movimento do documento.
+	 * 
+	 * @param pojo Liquidação já validada.
+	 */
+	private void incluiDevolucao(Pojo pojo) {
+		Documento documento = getLiquidacaoDocumentoService().geraMovimentoDocumentoLiquidacaoSimples(pojo);
+
+		try {
+			// The pojo only takes the new instance once it is saved, so a failure here leaves it
+			// with the document it came with.
+			getDocumentoBO().altera(documento);
+			pojo.setDocumento(documento);
+		} catch (RuntimeException e) {
+			desfazFormaLiquidacao(pojo);
+			throw e;
+		}
+	}
+
+	/**
+	 * Desfaz as alterações na forma de liquidação antes de propagar um erro.
+	 * 
+	 * @param pojo Liquidação cuja inclusão falhou.
+	 */
+	private void desfazFormaLiquidacao(Pojo pojo) {
+		pojo.getFormaLiquidacao().setId(null);
+		pojo.getFormaLiquidacao().setLiquidacaoDocumento(null);
 	}
 
 	public DocumentoBO<Documento> getDocumentoBO() {
